Appointments for games that have already started stay in the store until someone removes them individually by id. Callers should be able to clear every appointment that opens before a given moment in one go and learn how many went, so stale entries do not pile up.

Today the only removal here is removeAppoint, which takes a single id and opens an editor, removes that key and applies. Nothing in it looks at time, so an appointment for a finished game stays stored until a caller works out that it is stale and names it. AppointManager fetches all appointments and also calls removeAppoint(info.getId()), so it probably does some of that sorting itself, one entry and one apply at a time.

I want the cache to answer this directly: given a cutoff, drop everything that opens earlier and return the count. The cutoff comes from the caller instead of being read from the clock, because a caller may want to keep a game for a while after it starts, and because a fixed value is easy to test. I walk the stored keys and load each entry through getAppoint, so what gets removed is the actual key and not an id read back out of the JSON. All removals share one editor, and apply runs only when something matched.

Take three entries with open times 1000, 2000 and 3000. With the present code, clearing the first means finding its id and calling removeAppoint; clearing the first two means two calls and two applies. With the new method, a cutoff of 2000 removes only the first and returns 1, since the comparison is strict, and a cutoff of 2500 removes two in one apply and returns 2. A cutoff of 1000 returns 0 and writes nothing.

getAppoint starts from a null result, so an entry that yields null is skipped and left stored; without a known open time I would rather not delete it. The cutoff has to be in the same unit as getOpenTime, which the comment states. What open time an unparseable start time ends up with still has to be checked, since a very small value would count as past. Tests should pin down the strict boundary, the returned count, and that later appointments survive. removeAppoint itself keeps its behaviour, so existing callers are unaffected.

@@ -4,6 +4,7 @@
  * instance is shared. Every call reopens the preferences through the application context, so there
  * is no in-memory copy to keep in sync. updateGames reconciles stored appointments with freshly
  * fetched game data and reports whether anything changed, so callers know whether to reschedule.
+ * removeAppointsBefore clears out appointments that open earlier than a time the caller picks.
  */
 package com.cyvenor.tv.channel.sports.util;
 
@@ -118,6 +119,27 @@
                 .apply();
     }
 
+    /**
+     * Removes every appointment that opens earlier than the given time, which uses the same unit
+     * as GameAppointInfo.getOpenTime, in one apply. Returns the number of removed entries.
+     */
+    public int removeAppointsBefore(long time) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removedCount = 0;
+        for (String id : prefs.getAll().keySet()) {
+            GameAppointInfo info = getAppoint(id);
+            if (info != null && info.getOpenTime() < time) {
+                editor.remove(id);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        return removedCount;
+    }
+
     public GameAppointInfo getAppoint(String id) {
         GameAppointInfo result = null;
         SharedPreferences prefs = getPreferences();
